The list of questions a user has asked accepts every page reply it receives, whether or not that reply belongs to the request still outstanding. If the next page is requested twice with the same cursor, both replies are appended and every row of that page shows twice. A pull-to-refresh sent while a page request is still pending has the same problem: the old page's reply arrives late and is appended to the freshly loaded first page, which it no longer follows. Replies that no longer match what the screen asked for should be ignored, so the list never repeats or mixes pages.

The screen pages through a user's questions with a cursor. loadFirstPage asks the data manager for start 0. loadNextPage asks for the question_id of the last loaded row. respGetPersonalQaAsk receives the start back with the data. When start is 0 it clears the list, then it appends the new items, notifies the adapter, sets the empty-state view and calls listView.onLoadComplete with whether fewer than 20 items came back. Nothing ties a reply to the request that is currently outstanding. Any reply for any start is trusted, and loadNextPage sends a new request every time it is called with at least one row loaded.

Two situations follow from that. The first is a repeated load-more. loadNextPage has no notion of a request in flight, so if onLoadMore fires again before the first page reply lands, a second request goes out with the same cursor. Suppose 20 rows are loaded and the last has question_id 500. Two calls produce two requests with start 500. Both replies pass the start == 0 test as false, so both are appended, and the list grows from 20 rows to 60 with the second page shown twice.

The second is a refresh that overtakes a page request. loadFirstPage fires regardless of what is pending. Suppose a page request with start 500 is out and the user pulls to refresh. If new questions exist, the refresh reply (start 0) replaces the list with a first page whose last row is no longer 500. Then the late reply for 500 arrives and is appended to a list it was never meant to follow. Rows between the new last row and 500 are probably repeated or skipped, depending on the order the server uses. Either way the list is wrong until the next refresh.

The fix I want is to remember which start the screen is waiting for and to act only on a reply carrying that start. I add a field, pendingStart, that holds the start of the outstanding request, with a constant meaning "nothing outstanding" set to -1. Real starts are 0 for a first page or a question_id for later pages. Question ids are probably positive, so -1 cannot collide with either, and 0 stays unambiguous as the refresh marker, as it already is in the reply handler.

loadFirstPage sets pendingStart to 0 before calling getQuestionsByAuthor. A refresh therefore always goes out and always supersedes a pending page. That matches how the screen already treats a refresh: the retry button and pull-to-refresh both route through loadFirstPage, and neither should be blocked by a page request that may never be useful again.

loadNextPage keeps its existing guard for an empty list. It also returns early when anything is pending, whether that is a refresh or another page. Otherwise it records the cursor in pendingStart and sends the request with that same cursor. Reading the last row once into a local and using its question_id for both the field and the call keeps the two in step. Passing question_id directly, as today, also leaves the call's argument type exactly as it is. Blocking a page request while a refresh is pending is deliberate: the cursor taken from the old list would be stale the moment the refresh reply replaces it.

In respGetPersonalQaAsk the check has to come before anything else, including the reset of the empty container to the normal style. A stale reply should not flicker the empty-state view, call onLoadComplete on the list, or touch the data at all. If start differs from pendingStart the handler simply returns. If it matches, pendingStart goes back to "nothing outstanding" and the rest of the handler runs as before. That covers success with data, success with a null list and failure alike. Clearing on failure matters: after a failed page or refresh, the next load-more or retry must be allowed to go out.

I considered a different guard. The handler could check, for a page reply, that start still equals the question_id of the current last row. That catches the refresh case only when the first page changed. It does nothing for the duplicate request with the same cursor, where the last row is still 500 when the second reply arrives. A simple boolean "loading" flag would stop the duplicate request. But a refresh has to be allowed while a page is loading, and then the flag cannot tell the late page reply from the refresh reply. Keeping the exact start of the outstanding request handles both cases with one comparison, and the reply already carries the start, so no protocol change is needed.

On the list widget's state: when loadNextPage is skipped because a request is pending, the footer may show loading. The pending request's reply, refresh or page, still ends in onLoadComplete, so the footer is released. When a stale reply is dropped, the request that replaced it has either already released the list or is still pending and will release it in the same way. The one case where the list could wait is a request that never gets a reply. Pull-to-refresh still works then, since loadFirstPage ignores pendingStart and overwrites it.

With the new lines, the first example goes like this. The first load-more sets pendingStart to 500 and sends start 500. The second call sees pendingStart 500, not -1, and returns without sending. One reply arrives with start 500, matches, and resets pendingStart to -1. The list goes from 20 rows to 40 with no repeats. In the refresh example, pendingStart is 500, and the refresh sets it to 0. The refresh reply with start 0 matches, replaces the list and resets to -1. The late reply with start 500 no longer matches -1 and is dropped, so the list holds only the fresh first page.

Other parts of the screen stay as they are. The start signature and the intent extras are unchanged, so both screens that open this one pass the same arguments and get the same screen. onActivityResult and the adapter are untouched. The class header comment says the handler replaces the list when start is 0 and appends otherwise. That now needs a clause saying replies that are not for the outstanding request are ignored. The doc comments on the two load methods also get a sentence each on how they set or respect the pending start.

A test should drive the observer with controlled replies. After the first load, fire loadNextPage twice and assert only one getQuestionsByAuthor call with the last row's id. Then deliver a page reply with a start that was not requested and assert the row count and empty-state style do not change. Then start a page, refresh before it replies, deliver the refresh reply and then the old page reply, and assert only the refresh rows remain. Finally, deliver a failed reply for the pending start and assert that a following loadNextPage sends a request again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the questions asked by the user whose id arrives in the intent, with the
  * title taken from the second extra. loadFirstPage asks the data manager for questions from start
- * 0, and loadNextPage passes the last loaded question_id as the start. respGetPersonalQaAsk
+ * 0, and loadNextPage passes the last loaded question_id as the start. Only one request is
+ * awaited at a time: a refresh supersedes a pending page, and a page is not requested while
+ * anything is pending. respGetPersonalQaAsk ignores replies whose start is not the awaited one,
  * replaces the list when start is 0 and appends otherwise, then sets the empty-state view and
  * tells the list whether fewer than 20 came back. Returning from a question's detail screen
  * updates that row's counts in place.
@@ -41,6 +43,18 @@
     String userId;
 
     /**
+     * Value of pendingStart while no request is waiting for its reply.
+     */
+    private static final long NO_PENDING_REQUEST = -1;
+
+    /**
+     * Start of the request whose reply is still awaited: 0 for a first load or refresh, the cursor
+     * question_id for a next page, NO_PENDING_REQUEST when nothing is outstanding. Replies carrying
+     * any other start are stale and are dropped.
+     */
+    long pendingStart = NO_PENDING_REQUEST;
+
+    /**
      * userId selects whose questions are loaded; mUID becomes the screen title.
      */
     public static void start(Context context, String userId, String mUID) {
@@ -66,6 +80,14 @@
     private ApiResponseDispatcher responseListener = new ApiResponseDispatcher() {
         @Override
         public void respGetPersonalQaAsk(boolean success, String errorMsg, long start, ArrayList<LGLastestSujectEn> datas) {
+            // Only the reply to the request still in flight is used. A page reply that arrives after
+            // a refresh was sent, or a second reply for a cursor already served, would otherwise be
+            // appended to a list it no longer follows and show rows twice or out of order.
+            if (start != pendingStart) {
+                return;
+            }
+            // Whatever the outcome, nothing is outstanding any more, so the next load may go out.
+            pendingStart = NO_PENDING_REQUEST;
             // Reset to the normal state first; each branch below then switches to no-data or retry
             // as needed.
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
@@ -133,25 +155,34 @@
 
     /**
      * The loading view only covers an empty list, so a pull-to-refresh keeps the existing rows on
-     * screen.
+     * screen. A first load always goes out and supersedes any page request still in flight, whose
+     * reply is then dropped when it arrives.
      */
     private void loadFirstPage() {
         if (questions.size() == 0) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
+        pendingStart = 0;
         ((ApiDataManager) appRuntime.getManager(3)).getQuestionsByAuthor(userId, 0);
     }
 
 
     /**
      * Pages use the last loaded question_id as the cursor. With no rows there is no cursor, so
-     * nothing is requested.
+     * nothing is requested. Nothing is requested either while another request is awaited: a second
+     * page with the same cursor would be appended twice, and a cursor taken while a refresh is
+     * pending would be stale once that refresh replaces the list.
      */
     private void loadNextPage() {
         if (questions.size() <= 0) {
             return;
         }
-        ((ApiDataManager) appRuntime.getManager(3)).getQuestionsByAuthor(userId, questions.get(questions.size() - 1).question_id);
+        if (pendingStart != NO_PENDING_REQUEST) {
+            return;
+        }
+        LGLastestSujectEn last = questions.get(questions.size() - 1);
+        pendingStart = last.question_id;
+        ((ApiDataManager) appRuntime.getManager(3)).getQuestionsByAuthor(userId, last.question_id);
     }
 
     @Override
